The only scanning test in the warehouse suite feeds a camera frame with an unknown barcode, so it only checks the "not found" panel on the stock-in screen. Nothing checks that a scanned code for goods that already exist takes the same path as a typed one. That path is the everyday stock-out case: the goods join the list and can then be priced. The camera setup for a scan is also written inline in that one test, so no other test can reuse it. Please cover scanning known goods into stock-out, and make scanning easy to reuse across tests.

Today the scan path is exercised only by w2_scannedFrameReachesHandleDecode, and it does three things in one body. It calls surfaceCreated with the preview view's holder, so the screen opens the camera through CameraManager. It reads the private camera field by reflection. It then hands the shadow camera a frame built by frame() for a 12-digit code starting with 68. The goods behind that code are never seeded, so the test can only observe the failure panel and the code copied into et_bar_code_2. Every other warehouse test enters barcodes through type(), which clicks tv_edit_cord, sets et_bar_code and confirms. So the suite never shows that a decoded frame for known goods lands in a list the way a typed code does.

To test that, the camera steps need to be callable from more than one test. I intend to move them into a static helper, scan(screen, code), that opens the camera, reads the preview size and injects one frame. It deliberately does not wait, because what a scan produces depends on the screen and on whether the goods are known. Decoding happens off the main thread, so each caller polls for its own effect with the existing until(). The existing test keeps every assertion it has. Only its camera setup moves into the helper, and its comment about startsWith stays with the poll it explains.

The obstacle is the seeded barcode. good() always draws its code from barcode(), which is "69" plus eleven serial digits. That code is a fine unique key for the stub db, but it carries no valid EAN-13 check digit. The writer appends the check digit when given 12 digits, and it probably refuses a 13-digit code whose last digit fails the checksum. For serial 123, barcode() gives 6900000000123. The correct check digit for the first twelve digits, 690000000012, is 0, because the weighted sum 6·1 + 9·3 + 1·1 + 2·3 is 40. So frame() could not draw the existing value at all. Even if the writer accepted 12 digits and appended 0, the decoded 6900000000120 would never match the row stored under 6900000000123.

So I will add a good(name, store, code) overload that stores the goods under a given barcode. The original two-argument good() keeps its signature and delegates with barcode(), so every existing seed behaves exactly as before. I will also add a small ean(digits) helper that appends the standard check digit: even indexes weigh 1, odd indexes weigh 3, and the digit is (10 − sum mod 10) mod 10. A well-known check is 400638133393, whose sum is 89, giving 4006381333931. I considered changing barcode() itself to emit valid check digits. But it would then spend one digit of uniqueness, and the comment there pins its shape to 2 + 11 digits, so a separate helper is the lighter touch.

The new test seeds oil with stock 10 under ean("69" + ten serial digits). Using the shared serial keeps the code distinct from every other seeded barcode in the run. The test opens stock-out, scans, and polls until ll_item_list has exactly one child, which is the row that a typed lookup would add. It then types the same code by hand. It expects the duplicate toast "该商品已经存在于目录中了" already pinned by w3, and it expects the row count to stay 1. That check shows the scanned entry is the same catalogue entry, not a look-alike.

It finally fills the row's quantity and out price, 3 and 7.5, and expects "本次共计出库 3 件". This is the same total text w3 checks, and it shows the scanned row takes part in the stock-out sum. I stop short of submitting, since w3 already covers the stored result of a submit and repeating it here would only duplicate those checks.

One edge case is that surfaceCreated is called once per test, as before, so there is no second open of the camera to reason about. Another is timing. The polling in until() idles the main looper and awaits replies in each round, and that covers the lookup request sent after decoding. The typed lookup afterwards goes through type(), which awaits its reply itself. Then the toast assertion can follow directly.

Nothing a caller outside this test class relies on changes. The helpers are private, the two-argument good() still returns a fresh barcode() code, and the scan test's assertions and messages are unchanged.

@@ -166,16 +166,8 @@
     @Test
     public void w2_scannedFrameReachesHandleDecode() throws Exception {
         StorageActivity in = storage(R.id.ll_storage);
-        // Calling surfaceCreated directly makes the screen open the camera through CameraManager.
-        // The private camera field is then read by reflection to get the Camera whose shadow can
-        // inject a preview frame.
-        in.surfaceCreated(((SurfaceView) in.findViewById(R.id.preview_view)).getHolder());
-        Field field = CameraManager.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(CameraManager.get());
-        Camera.Size size = camera.getParameters().getPreviewSize();
         String code = "68" + String.format("%010d", ++serial); // 12 digits; the writer adds the check digit
-        shadowOf(camera).invokePreviewCallback(frame(code, size.width, size.height));
+        scan(in, code);
         // The frame is decoded off the main thread, so this polls. startsWith is used because the
         // decoded text carries the check digit the writer appended.
         until(() -> text(in, R.id.et_bar_code_2).startsWith(code));
@@ -215,6 +207,22 @@
         assertEquals(1, lines.size());
         assertEquals("7.5", Db.str(lines.get(0).getAsJsonObject(), "price"));
         assertEquals("22.50", Db.str(document(text(out, R.id.tv_batch_num)), "total"));
+    }
+
+    @Test
+    public void w3_scannedKnownGoodsJoinsStockOut() throws Exception {
+        // The frame must show a whole EAN-13 code, so the goods is seeded under a valid check digit.
+        String oil = good("机油", 10, ean("69" + String.format("%010d", ++serial)));
+        StorageActivity out = storage(R.id.ll_out_storage);
+        scan(out, oil);
+        android.view.ViewGroup items = (android.view.ViewGroup) out.findViewById(R.id.ll_item_list);
+        until(() -> items.getChildCount() == 1);
+        // Typing the scanned code again is refused as a duplicate, so the scan found the same goods.
+        type(out, oil);
+        assertEquals("该商品已经存在于目录中了", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, items.getChildCount());
+        fill(row(out, 0), R.id.et_num_store, "3", R.id.et_price_out_num, "7.5");
+        assertEquals("本次共计出库 3 件", text(out, R.id.tv_store_out_1));
     }
 
     /** Left while a lookup's scan restart is due, stock-out keeps the camera closed; closed, it leaves no task behind. */
@@ -483,7 +491,11 @@
 
     /** A goods of the seeded merchant named name + its barcode; returns the barcode. */
     private static String good(String name, int store) throws Exception {
-        String code = barcode();
+        return good(name, store, barcode());
+    }
+
+    /** A goods as above under the given barcode, for codes a camera frame must show; returns it. */
+    private static String good(String name, int store, String code) throws Exception {
         // Stored in the field names and string values the stub server's goods table uses.
         JsonObject good = new JsonObject();
         good.addProperty("merchant_id", "1");
@@ -542,6 +554,30 @@
             awaitReplies();
             Thread.sleep(10);
         }
+    }
+
+    /** Opens the camera as a created surface would and shows it one frame of the EAN-13 code. */
+    private static void scan(StorageActivity screen, String code) throws Exception {
+        // Calling surfaceCreated directly makes the screen open the camera through CameraManager.
+        // The private camera field is then read by reflection to get the Camera whose shadow can
+        // inject a preview frame.
+        screen.surfaceCreated(((SurfaceView) screen.findViewById(R.id.preview_view)).getHolder());
+        Field field = CameraManager.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        Camera camera = (Camera) field.get(CameraManager.get());
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Decoding runs off the main thread, so callers poll for the scan's effect with until.
+        shadowOf(camera).invokePreviewCallback(frame(code, size.width, size.height));
+    }
+
+    /** Appends the EAN-13 check digit to 12 digits. For example, 690000000012 gives 6900000000120. */
+    private static String ean(String digits) {
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            // Even indexes weigh 1 and odd ones 3; the check digit rounds the sum up to a ten.
+            sum += (digits.charAt(i) - '0') * (i % 2 == 0 ? 1 : 3);
+        }
+        return digits + (10 - sum % 10) % 10;
     }
 
     /** A camera preview frame (NV21, landscape as the sensor gives it) showing the EAN-13 code upright. */
